The printing screen's timeout only works if the user never leaves the screen. Once the app has been sent to the background, coming back to a print that is still waiting shows no timeout, however long the printer stays silent. The countdown also keeps running after a print has already succeeded or failed, so a timeout error can follow a real outcome. The timeout should hold for as long as the screen is waiting, not count time spent away, and end with the outcome. Timeouts and unknown printer errors should also be tracked as failed prints, as other print errors are.

The timeout today is a single CountDownTimer held in the timer property. It is started in onCreateView and cancelled in onStop, and its onFinish calls printerFailedToRespond. Nothing in those places starts it again, so its lifetime is tied to one uninterrupted stay on the screen and not to the print it is meant to watch.

The first consequence is a wait without an end. Sending the app to the background calls onStop, which cancels the timer, but the view normally survives, so onCreateView does not run when the user returns. If the printer never answers, the user then looks at the printing screen indefinitely. That is exactly the situation the timeout exists for, and leaving the app during a slow print is an ordinary thing to do.

The second consequence is the reverse: the timer outlives the result. The SUCCESS branch tracks PRINT_SUCCEEDED and goes on to finish, and the ERROR branch tracks PRINT_FAILED and calls router.showPrintError, but neither touches the timer. It keeps counting until onStop arrives. If the limit falls between the outcome and onStop, printerFailedToRespond opens an error for a print that has already been settled.

The third gap is in the tracking. Only an ERROR state that carries an error sends PRINT_FAILED. printerFailedToRespond and unknownPrinterError go straight to the router, so a silent printer, probably the most interesting failure to count, leaves no failure event at all. Since I have to mark every outcome anyway in order to stop the countdown, the failing paths can share one step that does both.

The smallest idea is to move timer.start() into onStart. That brings the timeout back after a trip to the background, but it grants the full time on every return, so a user who switches apps repeatedly could postpone the timeout for ever. It would also start a new countdown on return to a screen whose outcome is already known. I need to remember how much time is left and whether the attempt is still open, and a bare CountDownTimer offers neither: it cannot be paused, and its duration is fixed when it is constructed.

So I put that state into a small private class, ResponseWindow, with open, resume, pause and close. onCreateView opens a full window, onStart resumes it, onStop pauses it, and any outcome closes it. The class builds a new CountDownTimer from the remaining time at each resume. Keeping the arithmetic there means the fragment only says what happens at each lifecycle step.

The other design I considered is a fixed deadline that keeps running in the background. It is simpler to store, but it treats the user badly: after a long absence the deadline has passed, and CountDownTimer.start() calls onFinish immediately when the duration is not positive. That would happen inside onStart, before the view's lifecycle owner becomes started and LiveData delivers a result that arrived in the meantime. A successful print could then be announced as a timeout. Counting only the time on screen avoids this.

The same ordering matters at the edge of the paused window. If onStop arrives when the time is practically used up, subtracting the elapsed time can give zero or a negative number. I keep at least 1 millisecond in pause. On return the countdown then goes through the main thread's message queue instead of finishing inside resume, so a waiting result gets handled first and closes the window. Zero is thereby free to mean closed, and resume does nothing in that case.

Take the 15 seconds that the existing comment gives for PRINT_TIMEOUT, and a user who leaves after 6 seconds and returns a minute later. Under the present lines the timer is cancelled at 6 seconds and never runs again, so a silent printer produces no error. Under the new lines pause stores 9000 milliseconds, resume starts a countdown with that value, and the timed-out error appears after 9 more seconds on screen.

Now take a SUCCESS state with data that arrives at 14.5 seconds, on a screen that is not stopped until 15.2 seconds. Today PRINT_SUCCEEDED is tracked, and then onFinish fires at about 15 seconds and opens the timed-out error over the finishing screen. With the window closed at the start of the SUCCESS branch, the countdown is cancelled at 14.5 seconds and nothing else follows. An ERROR state at the same moment behaves the same way, because recordFailure closes the window before the router is called.

recordFailure closes the window and then sends PRINT_FAILED with the same flow type and screen name that the ERROR branch uses today. It is called from that branch, from printerFailedToRespond and from unknownPrinterError. An ERROR state without an error falls through to unknownPrinterError, so it is recorded once and not twice. The visible effect is that the number of PRINT_FAILED events will rise, because failures that used to go untracked are now counted. The error types and the no-response message stay as they are, and both functions keep their names and signatures.

I deliberately do not block a view model result that arrives after a timeout. If the printer answers late while the view is still started, the observer handles that state as it does now. A general rule that the first outcome wins would also swallow the result of a second attempt made in the same view, and I do not want to change that here. The only rule is that the timeout gives way to a result, never the other way round.

A newly created view still gets the whole window, as it does now. I considered saving the remaining time across recreation, but the comment in onCreateView says printing begins in onAttach, and a recreated fragment is attached again. A fresh lookup with only the remainder of an older window would be cut short. Opening the window in onCreateView also covers a return from the error screen, provided that screen replaces this view, which is probably so but worth checking against the router.

Tests should pin down the behaviour with a controlled clock. A silent printer should give exactly one TIMED_OUT error after the full window, and also after a stop and start partway through, with the time away not counted. Stopping and starting after an outcome must not bring a timeout back. A result that arrives while the screen is stopped just before the limit must win over the timeout. Finally, the timeout, the unknown error and an ordinary ERROR state should each send one PRINT_FAILED event, and a success should send none.

@@ -1,8 +1,9 @@
 /*
  * Runs the printing screen. It starts a print lookup on attach, watches the shared print view
  * model's state, and hands the outcome to the router. The router either finishes with a print
- * result or opens the print error screen. A countdown timer, started when the view is created,
- * routes to a timed-out error if it fires before onStop cancels it. Both view models are scoped to
+ * result or opens the print error screen. A response window, opened when the view is created and
+ * counted down only while the screen is started, routes to a timed-out error if it runs out before
+ * there is an outcome. Any outcome closes the window. Both view models are scoped to
  * the activity, so their state is shared with other screens in the same activity.
  */
 package com.melvavik.payments.sdk.screens.print
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,23 +55,19 @@
     private val printViewModel by activityViewModel<PrintViewModel>()
     private val trackingViewModel by activityViewModel<EventTrackingViewModel>()
 
-    // Reports a timeout if the printer has not responded within 15 seconds
-    private val timer = object : CountDownTimer(AppConstants.PRINT_TIMEOUT, 1000) {
-        // Ticks every second but ignores them; only onFinish acts, once, after
-        // AppConstants.PRINT_TIMEOUT milliseconds unless cancelled first.
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {
-            printerFailedToRespond()
-        }
+    // Reports a timeout if the printer has not responded within 15 seconds spent on this screen
+    private val responseWindow = ResponseWindow(AppConstants.PRINT_TIMEOUT) {
+        printerFailedToRespond()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_print, container, false) as FragmentPrintBinding
 
-        // The timeout window starts at view creation, not when printing begins in onAttach.
+        // Every new view gets a full response window. It starts counting in onStart, not when
+        // printing begins in onAttach.
         // clearError drops any stale error from an earlier print before the layout binds to the
         // view model.
-        timer.start()
+        responseWindow.open()
         printViewModel.clearError()
 
         return dataBinding?.let {
@@ -90,10 +88,23 @@
         printViewModel.startPrintWithLookup()
     }
 
+    /**
+     * Continues the response window, both on first display and on return from the background. Once
+     * an outcome has closed the window this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        responseWindow.resume()
+    }
+
+    /**
+     * Keeps what is left of the response window, so that time in the background is not counted.
+     */
     override fun onStop() {
         super.onStop()
 
-        timer.cancel()
+        responseWindow.pause()
     }
 
     override fun init() {
@@ -104,6 +115,7 @@
             it?.run {
                 when (status) {
                     ViewState.Status.SUCCESS -> data?.let {
+                        responseWindow.close()
                         trackingViewModel.trackEvent(EventType.PRINT_SUCCEEDED, FlowType.PRINTING, screenName)
                         // The result extra carries a PrintResult built from the SDK's printParams.
                         // If those are null, the extra is put as null.
@@ -121,7 +133,7 @@
                             })
                     } ?: unknownPrinterError()
                     ViewState.Status.ERROR -> error?.let {
-                        trackingViewModel.trackEvent(EventType.PRINT_FAILED, FlowType.PRINTING, screenName)
+                        recordFailure()
                         router.showPrintError(it)
                     } ?: unknownPrinterError()
                     else -> {}
@@ -159,9 +171,11 @@
     }
 
     /**
-     * Called from the timer's onFinish. The error carries TIMED_OUT plus a no-response message.
+     * Called when the response window runs out. The error carries TIMED_OUT plus a no-response
+     * message.
      */
     fun printerFailedToRespond() {
+        recordFailure()
         router.showPrintError(
             ErrorBinding().apply {
                 type = ErrorType.PrintError(PrintErrorType.TIMED_OUT)
@@ -171,9 +185,19 @@
     }
 
     /**
+     * Common to every failed print, whatever the cause: the timeout must not follow the failure,
+     * and the failure is tracked. Routing to the error screen is left to the caller.
+     */
+    private fun recordFailure() {
+        responseWindow.close()
+        trackingViewModel.trackEvent(EventType.PRINT_FAILED, FlowType.PRINTING, screenName)
+    }
+
+    /**
      * Unlike the timeout case, no message text is set, only the UNKNOWN type.
      */
     fun unknownPrinterError() {
+        recordFailure()
         router.showPrintError(
             ErrorBinding().apply {
                 type = ErrorType.PrintError(PrintErrorType.UNKNOWN)
@@ -186,4 +210,67 @@
 
         dataBinding = null
     }
+
+    /**
+     * The time the printer has to respond. Only the time between [resume] and [pause] counts, so
+     * the timeout survives a trip to the background without being used up there.
+     */
+    private class ResponseWindow(
+        private val lengthMillis: Long,
+        private val onExpired: () -> Unit
+    ) {
+        // What was left at the last open, resume or pause. Zero means the window is closed.
+        private var remainingMillis = 0L
+
+        // SystemClock.elapsedRealtime() at the last resume
+        private var resumedAtMillis = 0L
+
+        // Set only while the window is counting down
+        private var countdown: CountDownTimer? = null
+
+        /**
+         * Grants a full window, which does not count down until [resume].
+         */
+        fun open() {
+            stopCountdown()
+            remainingMillis = lengthMillis
+        }
+
+        fun resume() {
+            if (countdown != null || remainingMillis == 0L) return
+
+            resumedAtMillis = SystemClock.elapsedRealtime()
+            countdown = object : CountDownTimer(remainingMillis, 1000) {
+                // Ticks are ignored; only onFinish acts, once, unless cancelled first.
+                override fun onTick(millisUntilFinished: Long) {}
+                override fun onFinish() {
+                    this@ResponseWindow.close()
+                    onExpired()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            if (countdown == null) return
+
+            stopCountdown()
+            val elapsedMillis = SystemClock.elapsedRealtime() - resumedAtMillis
+            // At least 1 ms stays, so the window is still open on return, and a result that came
+            // in meanwhile is delivered before the timeout can fire.
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(1L)
+        }
+
+        /**
+         * Ends the window without reporting a timeout. Only [open] makes it usable again.
+         */
+        fun close() {
+            stopCountdown()
+            remainingMillis = 0L
+        }
+
+        private fun stopCountdown() {
+            countdown?.cancel()
+            countdown = null
+        }
+    }
 }
